The paged contract query for price adjustment leaves no trace of its own. When the mapper query fails, nothing records which page and page size were asked for or how long the query ran. When a page comes back empty, nobody can tell a search that matches nothing from a page that holds no rows although contracts match. A total too large for the response's integer field ends in a bare number-format exception. Operators should be able to diagnose these cases, and follow normal calls at a detailed level, from the log. Responses and exceptions must stay the same, and filter values must not be logged.

The method pages a mapper query through PageHelper, then checks whether the resulting Page is empty and either answers at once or converts the rows. None of these steps writes anything to a log. If the query throws, the exception leaves the method with no mention of the page number or page size, which is exactly what someone would need to repeat the call. Those two values are at hand in reqBO, so this method is the right place to record them.

The empty branch hides more. It tests only whether the Page has rows, then sets code 0000, the text 合同列表为空 and null rows. A Page also carries the total number of matching rows, and that can be above zero while the page itself is empty. Take 45 matching contracts, a page size of 20 and page number 4: the page would start after row 60, so it has no rows, yet getTotal() gives 45. Under the present lines that call takes the same branch as a search with no matches, and the known total is never consulted there.

With the new lines, the same call writes an INFO record with pageNo=4, pageSize=20, total=45 and the elapsed time. A search with a total of 0 writes only a FINE record, because finding nothing is an ordinary outcome. I word the INFO message as a page without rows although contracts match, not as a page past the end, since an odd page size such as 0 can probably lead there as well. The response is deliberately left alone: callers may already depend on it, and the need here is diagnosis.

For failures I wrap the paging call in a try block, catch RuntimeException, log at SEVERE with the exception attached, and rethrow the same object. Turning the failure into an error response would be another option, but it would change what callers receive. The variable for the page is now declared before the try and assigned once inside it, so it stays effectively final and the later log lambda can use it. Reading the page values inside the try also means that a missing page number, if the request type allows null, is logged before the same exception goes on.

The integer conversion at the end has its own trap, which the comment there already admits. A total of 2147483648 is one above Integer.MAX_VALUE, so Integer.valueOf throws NumberFormatException. Its message quotes the digits but does not say that they are a contract count or which page was requested. The new check logs those facts at SEVERE just before the conversion, and the exception still follows. A total of 2147483647 passes the check silently and converts as it does today. I extend the comment to explain why the record has to come first.

A successful call gets one FINE summary with the page number, page size, row count, total and query time. It goes through a supplier, so the text is not built when that level is off. The time is measured with System.nanoTime around the paging call only, so JSON conversion and translation do not blur it. I set no threshold for a slow query, because nothing in this code suggests a sensible number.

I use java.util.logging because it comes with the JDK and adds no dependency. The program probably has a logging facade elsewhere, and whether JDK records are routed into it in the deployed setup still has to be checked. I also keep the filter conditions out of every message. The query object would help in reproducing a failure, but it probably holds contract details that do not belong in a general log, so the messages stay with page values, counts and timings.

A test should attach a handler to the class's logger and use a mocked mapper. It should pin down that a mapper exception reaches the caller as the same instance after one SEVERE record naming the page and size. It should also check that an empty page with a positive total gives an INFO record and one with total 0 does not, while both keep code 0000 and null rows. For the oversized total, it should expect both the SEVERE record and the NumberFormatException.

@@ -19,6 +19,8 @@
 import com.zenronix.contract.utils.ContractTransFieldUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +33,8 @@
 @RestController
 @RequestMapping("CONTRACT_GROUP/1.0.0/com.zenronix.contract.ability.QryContractAdjustPriceListAbilityService")
 public class QryContractAdjustPriceListAbilityServiceImpl implements QryContractAdjustPriceListAbilityService {
+    private static final Logger LOGGER = Logger.getLogger(QryContractAdjustPriceListAbilityServiceImpl.class.getName());
+
     @Autowired
     private ContractInfoMapper contractInfoMapper;
 
@@ -41,13 +45,32 @@
         ContractAdjustPricePO qryPo = new ContractAdjustPricePO();
         BeanUtils.copyProperties(reqBO, qryPo);
 
-        // startPage applies only to the next query on this thread, the one inside the lambda.
-        // doSelectPage returns a Page, which is a list of that page's rows that also carries the
-        // page number, page count and total rows.
-        Page<ContractInfoPO> contractInfoPOS = PageHelper.startPage(reqBO.getPageNo(), reqBO.getPageSize())
-                .doSelectPage(() -> contractInfoMapper.qryContractInfoAdjustPriceByCondition(qryPo));
+        // Log messages carry page values, counts and timings only, never the filter values.
+        long startNanos = System.nanoTime();
+        Page<ContractInfoPO> contractInfoPOS;
+        try {
+            // startPage applies only to the next query on this thread, the one inside the lambda.
+            // doSelectPage returns a Page, which is a list of that page's rows that also carries the
+            // page number, page count and total rows.
+            contractInfoPOS = PageHelper.startPage(reqBO.getPageNo(), reqBO.getPageSize())
+                    .doSelectPage(() -> contractInfoMapper.qryContractInfoAdjustPriceByCondition(qryPo));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Contract price adjustment query failed, pageNo=" + reqBO.getPageNo()
+                    + ", pageSize=" + reqBO.getPageSize()
+                    + ", elapsedMs=" + (System.nanoTime() - startNanos) / 1_000_000, e);
+            throw e;
+        }
+        long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000;
 
         if (CollectionUtils.isEmpty(contractInfoPOS)) {
+            // The response does not tell these two cases apart, so the log has to.
+            if (contractInfoPOS.getTotal() > 0) {
+                LOGGER.info("Contract price adjustment page has no rows although contracts match, pageNo="
+                        + reqBO.getPageNo() + ", pageSize=" + reqBO.getPageSize()
+                        + ", total=" + contractInfoPOS.getTotal() + ", elapsedMs=" + elapsedMs);
+            } else {
+                LOGGER.fine(() -> "No contract matches the price adjustment query, elapsedMs=" + elapsedMs);
+            }
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("合同列表为空");
             rspBO.setRows(null);
@@ -69,8 +92,16 @@
         rspBO.setPageNo(contractInfoPOS.getPageNum());
         rspBO.setTotal(contractInfoPOS.getPages());
         // The long total is converted through its string form, so a total above Integer.MAX_VALUE
-        // throws NumberFormatException rather than wrapping.
+        // throws NumberFormatException rather than wrapping. Such a total is logged first, because
+        // the exception does not say what the number counts.
+        if (contractInfoPOS.getTotal() > Integer.MAX_VALUE) {
+            LOGGER.severe("Contract price adjustment total does not fit the response, pageNo=" + reqBO.getPageNo()
+                    + ", pageSize=" + reqBO.getPageSize() + ", total=" + contractInfoPOS.getTotal());
+        }
         rspBO.setRecordsTotal(Integer.valueOf(String.valueOf(contractInfoPOS.getTotal())));
+        LOGGER.fine(() -> "Contract price adjustment query succeeded, pageNo=" + reqBO.getPageNo()
+                + ", pageSize=" + reqBO.getPageSize() + ", rows=" + rows.size()
+                + ", total=" + contractInfoPOS.getTotal() + ", elapsedMs=" + elapsedMs);
         return rspBO;
     }
 }
